The table tests check pause, clean, invert and the row limit only one at a time, and always in arrival order. Nothing covers how these controls combine. Open questions include where rows held during a pause land when the table is inverted, which rows the limit drops when new rows go on top, whether clean discards rows held while paused, and whether a second invert click restores the original order. The pause test also counts rows instead of checking which rows show. These combinations should be pinned down, because a user switches between these buttons freely while datagrams keep arriving.

Every test builds a fresh table in free mode, and most feed it through `Table.guardarDatos`, the way the UDP thread does. Most of them then read the message column, column 5, and compare it as a whole list. The coverage of the toolbar is thin at the points where its buttons interact. `pauseStopsAndPlayResumesAddingRows` covers Stop and Start in arrival order. `cleanEmptiesTableAndOnlyLaterRowsFollow` covers Clean once. `invertReversesOrderAndPutsNewRowsOnTop` clicks Invert once and stops. `maxRowsKeepsTheNewestRowsAndLoweringItCleans` covers the limit only in arrival order.

The controls share state, though. Rows that come in while paused are held and added on Start, as the existing pause test shows. Invert decides whether new rows go on top. The row limit must decide which end to trim. Clean is documented in the test comment as making earlier rows never come back. Each pair of these can go wrong without any current test noticing.

I want to specify the combined behaviour as a user would expect it and leave the existing checks intact. One check is worth sharpening. After Stop, the pause test sleeps 300 ms and asserts `Rtv.column(5).size()` equals 1. A size check cannot tell "one" from "two" replacing it. I am pulling the sleep into a small helper, `assertStillShowing`, next to `waitForMessages`. It sleeps the same 300 ms and then compares the whole column with the expected list. The comparison is strictly stronger than the count, so no check gets looser. The new paused cases reuse the helper instead of each repeating a sleep and a bare size assertion.

The pause test also stops once "two" appears after Start. It never shows that the table keeps adding rows normally afterwards. A resumed table could, for instance, flush the held rows and stay stuck. I am extending the test: after the `Play` preference check, it receives "three" and waits for "one", "two", "three".

For invert I am continuing the existing test instead of writing a new one, because it already stands in the inverted state with three rows. A second click on `btnInvert` should bring back arrival order, giving "one", "two", "three" at once. It should store `Invertir` as false. A new "four" should then land at the bottom. Today this test only proves the first half of a toggle.

A new case covers pause while inverted. One row shows, Invert and Stop are clicked, then "two" and "three" arrive. `assertStillShowing("one")` proves nothing leaked during the pause. After Start the column should read "three", "two", "one". The held rows are treated as if they had just arrived, each newer one on top. If resuming inserted the held rows as a block in arrival order, the column would read "two", "three", "one", and the wait would time out.

The row limit needs the same treatment. With `setMaxRows(2)` and Invert on, receiving "one", "two", "three" should leave "three", "two". The oldest row goes from the bottom, not from the top where new rows go. One more row, "four", should leave "four", "three". The intermediate states are "one" and then "two", "one", and neither equals the awaited list. So `waitForMessages` cannot succeed early on a transient order.

The limit and the pause also meet. With a limit of two and "one" showing, a pause that holds "two", "three", "four" should end on "three", "four" after Start. Resuming must not let the held rows overflow the limit. The column may pass through "one", "two" and "two", "three" on the way, but only the final state matches.

Clean gets two cases. The existing test's comment says rows received before Clean do not come back. The natural reading covers rows held during a pause as well. So a test stops the table, receives "two", clicks Clean, clicks Start and receives "three". It then expects exactly "three". If the held "two" were flushed on Start, the column would be "two", "three" and the wait would fail. The other case checks that Clean keeps the inverted mode. After Invert, "one" and "two" show as "two", "one". Clean empties the column and `Invertir` stays true. "three" and "four" then arrive as "four", "three".

I am also sharpening the plain clean test slightly. After "three" shows, "four" arrives, and the column must read "three", "four". That confirms rows after Clean go back to normal arrival order and are not, say, inserted above.

I considered a table-driven approach that loops over both orientations and reuses one body for the limit, pause and clean cases. The assertions differ in more than a simple reversal, though. The limit trims a different end, and the held rows interleave differently. A shared body would hide the expected lists behind computation. The file's style is explicit expected lists per test, and short readable cases fit it better. I also considered saving while inverted and loading the file back. Whether the text file keeps display order or arrival order is a stored-format question, so I am leaving it out rather than fixing a format by test.

No production names change and no new imports are needed. Every call the new cases make already appears in the file: `Rtv.click` on `btnStop`, `btnStart`, `btnClean` and `btnInvert`, `table.setMaxRows` inside `Rtv.edt`, `Rtv.column(5)`, `receive` and the `Invertir` preference. The new helper throws `Exception`, like the others, because `Rtv.column` is already called from methods declared that way. Each test still starts from `Rtv.freshState()` and a new `RTVPreferences`, so a stored `Invertir` of true does not leak into the next test.

One example shows the difference under the current and new checks. A table that wrongly added a held row while stopped, replacing the shown one, would still have one row. The current assertion of size 1 would pass. The new `assertStillShowing("one")` would see "two" and fail. Another example: a table that ignores inversion when trimming to the limit would, with a limit of two and "one", "two", "three" received, keep "two", "one" at the top. The new case waits for "three", "two" and times out.

@@ -75,15 +75,21 @@
 		Rtv.waitFor(() -> Rtv.column(5).equals(Arrays.asList((Object[]) messages)));
 	}
 
+	static void assertStillShowing(String... messages) throws Exception {
+		// Gives the table time to show rows it must not add, then checks the whole message column
+		// in order, so a replaced row fails as well as an extra one.
+		Thread.sleep(300);
+		assertEquals(Arrays.asList((Object[]) messages), Rtv.column(5));
+	}
+
 	@Test
 	void pauseStopsAndPlayResumesAddingRows() throws Exception {
 		receive("one");
 		waitForMessages("one");
 		Rtv.click(table, "btnStop");
 		receive("two");
-		// Gives a stopped table time to show the row it must not add.
-		Thread.sleep(300);
-		assertEquals(1, Rtv.column(5).size());
+		// A stopped table must not show the new row.
+		assertStillShowing("one");
 		// While stopped, Play is stored as true; after Start it is stored as false.
 		assertTrue(Globales.rtvPrefs.getBoolean("Play", false));
 
@@ -91,6 +97,9 @@
 		// The row that arrived during the pause is added once play resumes.
 		waitForMessages("one", "two");
 		assertFalse(Globales.rtvPrefs.getBoolean("Play", true));
+		// Once playing again, new rows are added as they arrive.
+		receive("three");
+		waitForMessages("one", "two", "three");
 	}
 
 	@Test
@@ -102,6 +111,23 @@
 		assertEquals(0, Rtv.column(5).size());
 		receive("three");
 		waitForMessages("three");
+		// Later rows keep the order of arrival.
+		receive("four");
+		waitForMessages("three", "four");
+	}
+
+	@Test
+	void cleanWhilePausedDropsTheRowsHeldByThePause() throws Exception {
+		receive("one");
+		waitForMessages("one");
+		Rtv.click(table, "btnStop");
+		receive("two");
+		assertStillShowing("one");
+		// The row held by the pause was received before Clean, so it does not come back on Start.
+		Rtv.click(table, "btnClean");
+		Rtv.click(table, "btnStart");
+		receive("three");
+		waitForMessages("three");
 	}
 
 	@Test
@@ -114,6 +140,38 @@
 		assertTrue(Globales.rtvPrefs.getBoolean("Invertir", false));
 		receive("three");
 		waitForMessages("three", "two", "one");
+		// A second click restores the order of arrival, stores false, and new rows go below again.
+		Rtv.click(table, "btnInvert");
+		assertEquals(Arrays.asList("one", "two", "three"), Rtv.column(5));
+		assertFalse(Globales.rtvPrefs.getBoolean("Invertir", true));
+		receive("four");
+		waitForMessages("one", "two", "three", "four");
+	}
+
+	@Test
+	void rowsHeldByAPauseGoOnTopWhenInverted() throws Exception {
+		receive("one");
+		waitForMessages("one");
+		Rtv.click(table, "btnInvert");
+		Rtv.click(table, "btnStop");
+		receive("two", "three");
+		assertStillShowing("one");
+		Rtv.click(table, "btnStart");
+		// The held rows are added as if they had just arrived, each newer one on top.
+		waitForMessages("three", "two", "one");
+	}
+
+	@Test
+	void cleanKeepsInvertAndLaterRowsGoOnTop() throws Exception {
+		Rtv.click(table, "btnInvert");
+		receive("one", "two");
+		waitForMessages("two", "one");
+		Rtv.click(table, "btnClean");
+		assertEquals(0, Rtv.column(5).size());
+		// Clean leaves the order as it was, so rows after it still go on top.
+		assertTrue(Globales.rtvPrefs.getBoolean("Invertir", false));
+		receive("three", "four");
+		waitForMessages("four", "three");
 	}
 
 	@Test
@@ -135,6 +193,36 @@
 		receive("four", "five");
 		// After that, a limit of one keeps only the newest row.
 		waitForMessages("five");
+	}
+
+	@Test
+	void maxRowsDropsTheOldestRowsFromTheBottomWhenInverted() throws Exception {
+		Rtv.edt(() -> {
+			table.setMaxRows(2);
+			return null;
+		});
+		Rtv.click(table, "btnInvert");
+		receive("one", "two", "three");
+		// New rows go on top, so the oldest row is dropped from the bottom.
+		waitForMessages("three", "two");
+		receive("four");
+		waitForMessages("four", "three");
+	}
+
+	@Test
+	void rowsHeldByAPauseKeepToMaxRowsOnResume() throws Exception {
+		Rtv.edt(() -> {
+			table.setMaxRows(2);
+			return null;
+		});
+		receive("one");
+		waitForMessages("one");
+		Rtv.click(table, "btnStop");
+		receive("two", "three", "four");
+		assertStillShowing("one");
+		Rtv.click(table, "btnStart");
+		// Resuming adds the held rows under the same limit, so only the newest two remain.
+		waitForMessages("three", "four");
 	}
 
 	@Test
